The cache helper can only wipe everything at once. Clearing the cache also throws away files the app wrote moments ago and is likely to read again, so the next screen has to fetch or rebuild them. We want a gentler option that removes only cache files older than a given age and leaves recent entries alone. It should work across both the internal cache and, when mounted, the external one. There should also be a way to ask how much space such an age-limited clear would free, in the same short format the total size uses. Existing full-size and clear-all behaviour must stay exactly as it is.

Today the class offers two public operations. `getTotalCacheSize` sums the lengths of every file under the internal cache directory, plus the external one when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and formats the total. `clearAllCache` walks the same two trees through `deleteContents` and deletes every child, recursing into directories first so they are empty when their own `delete()` is attempted. Nothing looks at file times, so a caller has only one choice: keep everything or lose everything.

That is the gap. The one screen that uses the class shows the total and offers a full clear, which is fine for a manual "clear cache" button. But a maintenance path such as trimming on startup or after an upgrade cannot use `clearAllCache` without also destroying fresh entries. An age cutoff is the natural next knob, because cache files carry a modification time and "not touched in N days" is the usual meaning of stale.

I want the new filtering to live inside the two recursive walkers rather than in separate copies. `deleteContents` and `getFolderSize` already do the tree walk, null checks and `listFiles()` null handling. Writing parallel age-aware versions would duplicate all of that. So each walker takes a `long cutoff`, meaning "act only on entries whose `lastModified()` is strictly below this". Passing `Long.MAX_VALUE` means "everything". `File.lastModified()` returns a time no later than now, or 0 on error, and both are below `Long.MAX_VALUE`. So `clearAllCache` and the one-argument `getFolderSize`, which now delegates with that value, keep behaving exactly as before. Full clearing and full sizing stay untouched for the existing caller.

The public side takes an age in milliseconds rather than a cutoff timestamp, because callers think in "older than a day". A small private helper turns the age into `System.currentTimeMillis() - maxAgeMillis`, and both new public methods use it. A negative age would put the cutoff in the future and silently turn the call into a full clear. That is surprising enough that I reject it with an `IllegalArgumentException` instead of clamping. Zero is allowed and means anything not written in this very millisecond. A huge age such as `Long.MAX_VALUE` cannot overflow, since the current time is positive. The cutoff becomes very negative and nothing matches.

Directories need care. Deleting a directory's children updates that directory's own modification time, so reading `lastModified()` after the recursion would always see "now" and no emptied directory would ever go. I therefore read the child's time before recursing and compare that saved value afterwards. A directory still holding a recent file fails `delete()` because it is not empty, and the code already ignores failed deletes, which I keep. A directory that is itself recent stays even if it is empty. That is reasonable, because something probably just created it. For sizing, only regular files contribute, each counted when its time is below the cutoff, and directories are always descended into. This matches what the clear would actually free, since the walk never counted directory lengths anyway.

The external branch mirrors the existing ones exactly. The same mounted check applies, and a null `getExternalCacheDir()` is absorbed by the walkers' null guards. The formatting path through `getFormatSize` is reused unchanged, so the age-limited size reads like the total: "0K" below 1024 bytes and two decimals above.

As an example, take a cache holding a 2 MB file written a week ago and a 512 KB file written a minute ago. Today `getTotalCacheSize` sees 2,621,440 bytes, which is 2560 KB and then 2.5 MB, giving "2.50MB". `clearAllCache` removes both files. Under the new lines, asking for files older than one day counts only 2,097,152 bytes, which is 2048 KB and then 2 MB, giving "2.00MB". Clearing with the same age removes just the week-old file, and the total afterwards is 524,288 bytes. That is 512 KB and a megabyte value of 0.5, below 1, so it shows "512.00KB". With the same cache, `clearAllCache` still empties everything and `getTotalCacheSize` still reports "2.50MB" beforehand.

Beyond the two walkers and the new public entry points, the file header comment no longer tells the whole story. It says the public methods walk the trees recursively, which stays true, but it should mention that the age-limited ones act only on entries below a cutoff. The comment in the delete loop about contents going first also needs a sentence on why the age is read before recursing, since that ordering is easy to "simplify" away later.

Tests should pin down several things. With `Long.MAX_VALUE` semantics, that is clearAll and the total size, results match the old behaviour on a mixed tree. A file whose modification time is set older than the age is deleted and counted, while a newer one survives and is not counted. A directory containing only old files disappears, but one containing a new file stays. An emptied directory is judged by its time before its children went. A negative age throws. The formatted size for the old-only portion follows the same thresholds as the total.

Nothing outside the class needs to change. The existing call sites keep compiling and keep getting the same strings and the same full clear. The new behaviour is opt-in through the two added public methods.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
- * its external one. Both public methods walk the directory trees recursively. The size is summed
- * in bytes, then turned into a short text with 1024 as the step between units.
+ * its external one. The public methods walk the directory trees recursively; the age-limited ones
+ * only count or delete files last modified before a cutoff, so recently written entries survive.
+ * The size is summed in bytes, then turned into a short text with 1024 as the step between units.
  */
 package com.belvarex.common.util;
 
@@ -30,16 +31,53 @@
     }
 
     /**
+     * The size of the cached files last modified more than {@code maxAgeMillis} ago, in the same
+     * format as {@link #getTotalCacheSize}. This is what {@link #clearCacheOlderThan} would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
      * Deletes everything inside the cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes only the cached files last modified more than {@code maxAgeMillis} ago, so recently
+     * written entries survive. Directories go once they are empty and were not themselves modified
+     * within that time; the cache directories themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes what lies inside dir and was last modified before cutoff; Long.MAX_VALUE deletes
+     * everything.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -49,26 +87,37 @@
         }
         for (File child : children) {
             // Contents go first because a directory is only deleted once it is empty; failed
-            // deletes are ignored.
+            // deletes are ignored. A directory's age is read before its contents go, since
+            // deleting them touches it; a directory that still holds newer files stays.
+            long lastModified = child.lastModified();
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (lastModified < cutoff) {
+                child.delete();
+            }
         }
     }
 
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the lengths of the files under file that were last modified before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
